Deleting or recycling questions on the quiz-question page works one question at a time. A form that lets the user tick several questions and send them together does not work today: only the first selected question is deleted or copied into the question bank, the rest are silently ignored, and the page still reports success. Both DELETE and RECYCLE should act on every question id sent in the request. A request with one question id must behave exactly as it does now. A selection that names no real question should get a clear message instead of a pointless call.

Today the DELETE branch reads the question id with `req.getParameter("qid")`, passes it to `dbxQuestion.delete(c,quizname,...)`, and prints a fixed success message followed by a script that reloads `top.menu`. RECYCLE reads the id the same way, passes it to `new dbxQB().copyFromQuiz(c,quizname,...)`, and renders the result with the `qbSTORE` template. Both branches therefore handle exactly one question. When a request carries the parameter several times, as a list of checkboxes all named `qid` does, `getParameter` returns only the first value. The others are dropped without any sign.

That is the real gap. Cleaning up a quiz or moving a batch of questions into the bank takes one round trip per question. A multi-select form is worse: it pretends to work, because the success message appears even though most of the selection was never touched. So I want DELETE and RECYCLE to accept several `qid` values and act on each of them.

I keep the command names and the parameter name. That way the existing callers, which post `quizname` together with a single `qid`, keep working. A new command such as DELETESELECTED is not needed: the permission key is built from SERVICESTATION and the command, so reusing DELETE and RECYCLE also keeps the existing `XQUESTIONS:DELETE` and `XQUESTIONS:RECYCLE` permissions meaningful. I also avoid a comma-separated single value, because question ids are opaque strings and I cannot be sure none contains a comma. Repeated parameters are what an HTML form produces anyway.

Collecting the ids goes into one small static helper that both branches use. It reads `getParameterValues("qid")`. If that gives null or at most one value, it returns a one-element array holding exactly `req.getParameter("qid")`. That is deliberate: the single-question path, including a missing or empty `qid`, passes on precisely what it passes today, so whatever `delete` or `copyFromQuiz` does with it is unchanged. Only when several values arrive does the helper filter them. It drops values that are blank, which an empty hidden field can produce, and it keeps repeated ids once in first-seen order, using a `LinkedHashSet`. Deleting the same question twice in one loop would most likely fail on the second call, so removing duplicates up front is safer than relying on `delete` to tolerate it. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

After filtering, a multi-value request can end up with nothing, for example `qid=&qid=`. In that case neither branch calls the database layer. Both print one shared message, "No questions were selected.", kept in a private constant so that the two branches cannot drift apart. No menu reload is sent then, because nothing changed.

For DELETE I loop over the ids and call `dbxQuestion.delete` for each one. I do not try to make the batch transactional. `delete` is a static call that most likely commits on its own, and the file has no handle for wrapping several calls. So if one deletion throws, the exception propagates as it does today, and the questions before it in the list stay deleted. I state that in a comment beside the loop. The success output keeps the exact old text when one question was deleted. When several were deleted it reports the count, in the same spelling and markup style, and it keeps the same reload script so that the menu list drops every deleted entry.

For RECYCLE I loop over the ids and call `parseXML` with `copyFromQuiz` for each. Each result is rendered with the `qbSTORE` template in turn, so the page shows one confirmation per copied question, in the order they were sent. A single combined document would need knowledge of the document structure that `copyFromQuiz` returns, which probably lives in `dbxQB` and is not something this station should assume. Rendering each result one after another keeps the template contract untouched.

Two examples. With `qid=7`, the present code deletes question 7 and prints "Question information has been succesfully deleted!" plus the reload script. The new code takes the single-value path and does exactly the same. With `qid=3&qid=5&qid=3`, the present code deletes only question 3 and prints the same single-question message, which misleads the user. The new code reduces the ids to 3 and 5, deletes both, and prints "2 questions have been succesfully deleted!" with the reload script. For RECYCLE with the same parameters it now renders two `qbSTORE` results instead of one.

The comments have to follow the behaviour. The file header says RECYCLE copies "a quiz question"; it should say that DELETE and RECYCLE accept several ids. The comment above the reload script talks about "the deleted question". The comment above RECYCLE says it copies "quiz question qid". All three get reworded. The comment on `quizname`, the SERVICESTATION comment and every other branch stay as they are.

A test built on the existing helper, which posts with `unum`, `course` and `quizname`, should pin down four cases. A single `qid` still yields the old message. Two distinct `qid` values delete both and report the count. A repeated id is handled once. An all-blank multi-value request prints the no-selection message and reloads nothing. For RECYCLE, two ids should produce two `qbSTORE` renderings.

@@ -1,8 +1,9 @@
 /*
  * Quiz-question station: it lists, shows, creates, edits and deletes the questions of a quiz. Each
  * branch gets a Document from dbxQuestion and renders it through parseXML with a template key and
- * a function label. RECYCLE copies a quiz question into the question bank through dbxQB. Edit
- * commands build a dbxQuestion from the request with cgi2Obj.
+ * a function label. RECYCLE copies quiz questions into the question bank through dbxQB. DELETE
+ * and RECYCLE accept several "qid" values so that a selection of questions is handled in one
+ * request. Edit commands build a dbxQuestion from the request with cgi2Obj.
  */
 package gs.admin;
 
@@ -10,10 +11,15 @@
 import gs.dbxml.dbxQuestion;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class xQuestions extends xGeneric {
+
+// Shown by DELETE and RECYCLE when several "qid" values were sent but none names a question.
+private static final String NOSELECTION = "<b>No questions were selected.</b>";
 
 public xQuestions () {
  // Used in the permission key, e.g. "XQUESTIONS:DELETE".
@@ -76,14 +82,47 @@
                                         "questionEDIT_META","EditQuestion(xQuestions)");        
       }
    else if (comm.equals("DELETE")) {
-      dbxQuestion.delete(c,quizname,req.getParameter("qid"));
-      // The menu frame is reloaded so that its list no longer shows the deleted question.
-      os.println("<b>Question information has been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+      String[] qids = selectedQids(req);
+      if (qids.length == 0)
+         os.println(NOSELECTION);
+      else {
+         // Questions are deleted in the order they were sent; a failure stops the loop and the
+         // questions deleted before it stay deleted.
+         for (int i = 0; i < qids.length; i++)
+            dbxQuestion.delete(c,quizname,qids[i]);
+         // The menu frame is reloaded so that its list no longer shows the deleted questions.
+         if (qids.length == 1)
+            os.println("<b>Question information has been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+         else
+            os.println("<b>"+qids.length+" questions have been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+         }
       }
    else if (comm.equals("RECYCLE")) {
-      // RECYCLE copies quiz question qid into the question bank and renders the result with the
-      // qbSTORE template.
-      parseXML(os,unum,new dbxQB().copyFromQuiz(c,quizname,req.getParameter("qid")),"qbSTORE","qbSTORE");
+      String[] qids = selectedQids(req);
+      if (qids.length == 0)
+         os.println(NOSELECTION);
+      else {
+         // RECYCLE copies each selected quiz question into the question bank and renders each
+         // result with the qbSTORE template, one after the other in the order they were sent.
+         for (int i = 0; i < qids.length; i++)
+            parseXML(os,unum,new dbxQB().copyFromQuiz(c,quizname,qids[i]),"qbSTORE","qbSTORE");
+         }
       }
    }  
+
+/*
+ * Returns the question ids named by the "qid" parameter. A single value (or none) is passed on
+ * exactly as getParameter gives it. When several values are sent, blank ones are dropped and
+ * repeated ones are kept only once, in the order they first appear.
+ */
+private static String[] selectedQids (HttpServletRequest req) {
+   String[] values = req.getParameterValues("qid");
+   if (values == null || values.length <= 1)
+      return new String[] { req.getParameter("qid") };
+   Set<String> qids = new LinkedHashSet<String>();
+   for (int i = 0; i < values.length; i++)
+      if (values[i] != null && values[i].trim().length() > 0)
+         qids.add(values[i]);
+   return qids.toArray(new String[qids.size()]);
 }
+}
